The team search list can only show every team it was given. Narrowing the results means the screen has to build and swap in a new list itself, and the join listener then reports positions that no longer line up with the list the screen holds.

The adapter should be able to narrow what it shows by a typed text. The match should be case-insensitive, on the team name, and keep the list order. An empty or blank text should show everything again. A join tap must still report the team's index in the list the caller passed in, so existing join handling keeps working unchanged.

Today the adapter is a thin view over the `ArrayList<Team>` handed to the constructor. `getCount` returns `list.size()`, and `getItem` and `getView` index straight into `list` with the row position. The join control's click listener forwards that same row position. The search fragment builds the adapter with `new SerachTeamAdapter(getActivity(), teams)` and sets a join listener. That handler almost certainly does `teams.get(position)` to work out which team was tapped. Row position and list index are the same thing only because every team is always shown.

That identity is why filtering is hard today. If the screen wants to narrow the results as the user types, it has to keep a second list and hand it to a new adapter, or mutate `teams` itself. Either way the index the join listener reports stops meaning "index in `teams`". The fragment's join handling would have to be rewritten to cope. The adapter is the natural owner of "which of these teams are visible", because it already decides what a row maps to.

I want a query that the caller can set at any time. The adapter should then show only the teams whose name contains that text, ignoring case, in their original order. A null, empty or whitespace-only query means "no filter". I keep the normalised query in a field `mQuery`, lower-cased with `Locale.getDefault()`. It is null when there is no filter, and I trim before deciding. The matching indices go in `mVisible`, an `ArrayList<Integer>` of positions into `list`.

The alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the UI thread may be reading or mutating the same `list`, which the fragment owns and probably refills from network results. A synchronous rebuild over a search result list is cheap and has no race, so I prefer a plain setter that rebuilds and calls `notifyDataSetChanged`. Copying the matching `Team` objects into a second list is also an option, but it loses the link back to `list`. Storing indices keeps that link for free.

The key decision is what the join listener reports. A maintainer could be tempted to report the visible row position. That would silently break the fragment the moment a query is set, since `teams.get(rowPosition)` would hand back the wrong team. So `getView` computes `listIndex = toListIndex(position)`, binds `list.get(listIndex)`, and passes `listIndex` to `onItemClick`. With no query this is exactly the value passed today. With a query it is still an index into the caller's list. `getItem` goes through the same mapping, so both accessors agree with each other. `getItemId` returns the list index as well, so ids stay tied to the team rather than to the visible row.

Keeping today's behaviour exact when nothing is filtered matters. Today `getCount` reads `list.size()` live. A caller that appends to `teams` and notifies, or even forgets to notify, sees the current size. So `getCount` returns `list.size()` when `mQuery` is null, and `toListIndex` returns the position unchanged when `mQuery` is null. `mVisible` is consulted only while a query is active. Until someone sets a query, every method answers exactly as now.

While a query is active, `mVisible` is a snapshot. If the fragment replaces the contents of `teams`, the snapshot must be rebuilt or it could point past the end. I override `notifyDataSetChanged` to rebuild `mVisible` before calling `super`. The normal adapter contract of "change the data, then notify" then refreshes the filter automatically, and the setter reuses the same path. The rebuild clears `mVisible` and walks `list` once, so it is linear in the number of teams. A caller that changes `teams` while filtered and never notifies would see stale rows. But that already breaks `ListView` consistency checks today, so I do not guard against it beyond what the contract gives.

Matching reads the name as a `CharSequence` so it works whether `getName` returns a `String` or some other text type; it is already handed to `setText` that way. A team with a null name never matches a non-empty query and is not hidden when there is no query. I lower-case both sides with the default locale, because the names are user-facing text typed on the same device.

Two examples. Say `teams` holds "Alpha Rescue", "Beta", "alpha two". Under the present code the list always shows three rows, and a tap on the join control of the third row reports 2. With the new lines and no query the same holds: count 3, tap on the third row reports 2. After setting the query " ALPHA " it is trimmed and lowered to "alpha", and `mVisible` becomes [0, 2]. The count is 2; the second visible row shows "alpha two", and its join tap reports 2, so `teams.get(2)` is still the right team. Setting the query to "" or null clears `mQuery`, and the count goes back to `list.size()`.

A second case: the query "gamma" matches nothing, so `mVisible` is empty and the count is 0, which lets the screen show its empty view. If the fragment then loads new results containing "Gamma Team" and calls `notifyDataSetChanged`, the override rebuilds and that team appears without the caller re-setting the query.

Besides the new fields, the setter, the override and the two private helpers, the changes are `getCount`, `getItem`, `getItemId` and the bind in `getView`, plus a `java.util.Locale` import. The header comment says taps are forwarded "together with the row position", which becomes misleading. It now says the index is the team's index in the list given to the constructor. The comment in `getView` about capturing `position` is reworded the same way. The listener field's note about null listeners stays true.

A test should pin down several things. With no query, count and reported indices are identical to the list. A mixed-case query with surrounding spaces filters case-insensitively and keeps order. A join tap on a filtered row reports the list index, not the row. Clearing the query restores everything. Changing the list and notifying while filtered refreshes the visible set.

@@ -1,7 +1,9 @@
 /*
  * Lists Team search results as serach_item rows showing a name and picture, with a join control in
- * each row. Taps on that control are forwarded, together with the row position, to the listener
- * set through setmOnItemClickListener, leaving what joining means to the caller. Rows are recycled
+ * each row. Taps on that control are forwarded, together with the team's index in the list given
+ * to the constructor, to the listener set through setmOnItemClickListener, leaving what joining
+ * means to the caller. The shown rows can be narrowed with setQuery, which matches team names
+ * case-insensitively; the reported index stays an index into the full list. Rows are recycled
  * through a ViewHolder kept in the view tag.
  */
 package org.valtebex.Adapter;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.valtebex.Bean.Team;
 import org.valtebex.Utils.CCSERConfig;
@@ -32,9 +35,34 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
     private CCSERConfig ccserConfig;
+    /**
+     * Lower-cased text the team names must contain, or null when every team is shown.
+     */
+    private String mQuery;
+    /**
+     * Indices into list of the teams matching mQuery; only used while mQuery is not null.
+     */
+    private ArrayList<Integer> mVisible = new ArrayList<Integer>();
 
     public void setmOnItemClickListener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 按团队名称过滤显示的结果
+     *
+     * @param query 名称中需要包含的文字，为空时显示全部团队
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -57,17 +85,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return mQuery == null ? list.size() : mVisible.size();
     }
 
     @Override
     public Team getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -84,25 +112,44 @@
             convertView.setTag(holder);
         }
 
-        final Team records = list.get(position);
+        final int listIndex = toListIndex(position);
+        final Team records = list.get(listIndex);
         holder.name_tv.setText(records.getName());
         // Glide is started from mContext here, with the default avatar shown until the team
         // picture loads.
         Glide.with(mContext).load(records.getPic()).placeholder(R.mipmap.pic_touxiang).into(holder.pic_tv);
-        // position is final so the listener can capture it; a new listener is set on each bind so
-        // a recycled row reports its current position, not an old one.
+        // listIndex is final so the listener can capture it; a new listener is set on each bind so
+        // a recycled row reports its current team's index in list, not an old one, even while
+        // a query hides some teams.
         holder.join_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, position);
+                    mOnItemClickLitener.onItemClick(v, listIndex);
                 }
             }
         });
         return convertView;
     }
 
+    private int toListIndex(int position) {
+        return mQuery == null ? position : mVisible.get(position);
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence name = list.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
